The daily report tests follow only one figure into its spread results: the week's article reads. The article count and the plan reads are never opened that way, and no figure is opened from the other two sheets, so a figure wired to the wrong list or the wrong period would go unnoticed. I want every figure on every sheet checked for landing on results that carry its own number, label and period. The week's day list should also be checked against the total above it, and going back to the first sheet should be seen to restore its reads.

The report has two dimensions, the sheet chosen in the tab strip and the figure inside it, and the spread results screen depends on both. The present spread test picks the second tab and taps the article reads. That is one combination. The tab count asserted in the daily report test is 3 and the report has three figures, so there are nine combinations, and eight of them can go wrong without any assertion here failing.

The likely mistakes are dull ones: a click handler passing the neighbouring figure's type, or a period taken from the tab that was selected earlier. Either would open a spread results screen that looks perfectly healthy, just with somebody else's numbers. Checking only that the screen opens would therefore prove little. What has to be pinned down is that the number, the label and the period at its head all belong to the figure that was tapped.

I can state that without hard-coding nine totals. The figure helper already gives the number and the label joined by one space, and the head of the results is the same pair with the tab's name in front of the label. So I read the figure before tapping it and put the tab's text after the first space. With the second tab selected, "188 文章阅读" becomes "188 本周文章阅读", and the article count "10 推广文章" becomes "10 本周推广文章". If the count were wired to the reads, the head would settle on "188 本周文章阅读", the wait would never be satisfied and the test would fail on that very figure.

The alternative is a table of expected strings, in the manner of the routing test. I prefer deriving them, because a table would copy the server's fixture numbers for all three sheets into the test and need care each time that data changes. The weakness of deriving is that a wrong figure on the report would simply be carried along into the expectation. That is acceptable, since the daily report test already fixes literal values for the first sheet and for two of the week's figures, and this new case is about the link between two screens.

Walking the sheets means selecting a tab by position, and the present code spells that out with nested casts: the first child of the tab layout is the strip, and its children are the tabs. It is written three times, with slight differences, and a fourth inside a loop would be hard to read. I give it one small helper that takes the index and let the existing places use it too. The explanation of the strip moves along with it, so each caller only has to say which sheet it wants.

The loop selects the sheet again before every single figure, not once per sheet. Home comes back to the front after each results screen, and it may well reload the report at that point; whether that keeps the selected tab is not something I want the test to rest on. Selecting a tab that is already selected should be harmless. The figure is read after that selection, so the expectation always describes what is on screen when the tap happens.

The popup ad needs some care. The daily report test waits for it, and one that appears halfway through my loop could get in the way of looking up views or of the return to Home. I deal with it first, by the same route that test probably takes already: wait for the image, tap it, finish the article it opens and wait for Home. It costs four lines and takes the timing question out of the loop. The third sheet is the combination I know least about, so its head line is the one to look at first should the new case complain.

A loop over whatever tabs exist has a trap of its own: if the strip came up with a single tab, it would check three combinations and pass. I assert the count of 3 before looping, so missing sheets fail loudly.

The week's day list deserves a little more as well. Today the assertions there cover the first row's date, the views of the second row, "48", and a progress of 100 for that row. Nothing looks at the views of the first row or at any bar that is not full. A screen that filled every bar to 100 would pass. The first day has 36 views, the same 36 the first sheet shows as its article reads, and measured against the busiest day's 48 that is 36 × 100 / 48 = 75. Asserting 75 is what separates a real proportion from a constant.

I also add up the day rows and compare the sum with the head. For the week the head reads 188, so seven rows adding up to anything else mean a day is dropped, doubled or taken from another list. After the refresh the head reads 159 and the sum has to follow it. The present check there looks only at the first row's date, which a list with one fresh row and six wrong ones would satisfy. The sum reads each row through its string form, so it does not care what text type the row helper hands back.

The last gap is the way back. The daily report test goes from the first sheet to the second and checks the new numbers, then returns to the first sheet only to prepare for the refresh. I assert there that the reads are "36 文章阅读" and "15 方案阅读" again. I leave the article count out at that point, because the server's article views have just been changed to 5 and the refreshed count is waited for right afterwards; the two reads are untouched by that change, so they are safe to state.

None of the existing assertions goes away or becomes weaker, and the application itself needs no change. The helpers stay private to this class, since the tab strip and the results head matter to these screens only. The price is a longer run, with nine openings of the results screen, which seems fair for covering the whole grid in one readable case.

@@ -56,6 +56,29 @@
                 + ((TextView) record.findViewById(R.id.recordDataDesTv)).getText();
     }
 
+    /** Selects a sheet of the report by the position of its tab. */
+    private void tapSheet(int index) throws Exception {
+        // The TabLayout's first child is its strip of tab views, so the strip's child at an index
+        // is the tab at that index; tapping it swaps the figures to that sheet's numbers.
+        TabLayout tabs = find(R.id.ReCordTab);
+        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
+    }
+
+    /** The views of all the day rows of the spread results added up. */
+    private int sumOfDays(RecyclerView list) throws Exception {
+        int sum = 0;
+        for (Object views : rows(list, R.layout.item_detailsheet, R.id.item_data)) {
+            sum += Integer.parseInt(views.toString());
+        }
+        return sum;
+    }
+
+    /** The number and the name at the head of the spread results, joined like those of a figure. */
+    private String head() {
+        return ((TextView) find(R.id.recordDataTv)).getText() + " "
+                + ((TextView) find(R.id.recordDataDesTv)).getText();
+    }
+
     /**
      * The report shows the banner, the notices and a tab per sheet with its three figures; the popup ad shows
      * once and its tap opens its article; pull to refresh reloads; a notice tap routes by its ad type.
@@ -72,9 +95,8 @@
         TabLayout tabs = find(R.id.ReCordTab);
         assertEquals(3, tabs.getTabCount());
         assertEquals("本周", tabs.getTabAt(1).getText());
-        // The TabLayout's first child is its strip of tab views, so child 1 of that strip is the
-        // tab at index 1 ("本周"); tapping it swaps the figures to that sheet's numbers.
-        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        // Index 1 is "本周", so the figures change to the week's numbers.
+        tapSheet(1);
         assertEquals("10 推广文章", figure(R.id.RvArticleNum));
         assertEquals("188 文章阅读", figure(R.id.RvArticleReadNum));
         assertTrue(shows("你的内容方案有了新的阅读"));
@@ -96,7 +118,10 @@
                 .addProperty("views", "5");
         // The edited "views" belongs to the first sheet's articles, so the first tab is selected
         // again before refreshing; otherwise the figure would still show the week's 10.
-        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(0));
+        tapSheet(0);
+        // Going back to the first sheet brings its reads back; the server edit leaves them alone.
+        assertEquals("36 文章阅读", figure(R.id.RvArticleReadNum));
+        assertEquals("15 方案阅读", figure(R.id.RvSchemeReadNum));
         pull(find(R.id.swipeRefresh));
         waitFor("refreshed report", () -> figure(R.id.RvArticleNum).equals("5 推广文章"));
         // The popup already shown in this session must not return on a refresh.
@@ -224,6 +249,36 @@
         assertFalse(has(R.id.tvResult));
     }
 
+    /** Each figure of each sheet opens the spread results of that figure and that sheet. */
+    @Test
+    public void figuresOfEverySheet() throws Exception {
+        loginAs("1");
+        home();
+        // The popup ad is dealt with first, so it cannot come up between the taps below.
+        waitFor("popup ad", () -> has(R.id.pop_img));
+        tap(R.id.pop_img);
+        waitForScreen(ArticleDescActivity.class).finish();
+        waitForScreen(HomePageActivity.class);
+        waitFor("report", () -> figure(R.id.RvArticleNum).equals("2 推广文章"));
+        TabLayout tabs = find(R.id.ReCordTab);
+        // With fewer tabs the loop would pass while checking fewer sheets.
+        assertEquals(3, tabs.getTabCount());
+        int[] figures = {R.id.RvArticleNum, R.id.RvArticleReadNum, R.id.RvSchemeReadNum};
+        for (int sheet = 0; sheet < tabs.getTabCount(); sheet++) {
+            for (int id : figures) {
+                // Selected anew for each figure, whatever tab Home shows after coming back.
+                tapSheet(sheet);
+                // "188 文章阅读" on the sheet "本周" is headed "188 本周文章阅读".
+                String expected = figure(id).replaceFirst(" ", " " + tabs.getTabAt(sheet).getText());
+                tap(id);
+                waitForScreen(SpreadResultActivity.class);
+                waitFor("head " + expected, () -> head().equals(expected));
+                top().finish();
+                waitForScreen(HomePageActivity.class);
+            }
+        }
+    }
+
     /**
      * A figure tap lists its daily views with percentages; pull to refresh shows the new days, not the
      * old copy; a marketing plan's views list the same way.
@@ -234,7 +289,7 @@
         home();
         waitFor("report", () -> figure(R.id.RvArticleReadNum).equals("36 文章阅读"));
         // Tab index 1 ("本周") makes the figures, and so the figure tap, refer to the week.
-        tap(((ViewGroup) ((TabLayout) find(R.id.ReCordTab)).getChildAt(0)).getChildAt(1));
+        tapSheet(1);
         tap(R.id.RvArticleReadNum);
         // A figure tap opens the spread results for that figure and tab.
         waitForScreen(SpreadResultActivity.class);
@@ -247,6 +302,11 @@
         assertEquals("2024-06-10", rows(list, R.layout.item_detailsheet, R.id.item_date).get(0));
         assertEquals("48", rows(list, R.layout.item_detailsheet, R.id.item_data).get(1));
         assertEquals(100, ((ProgressBar) row(list, R.layout.item_detailsheet, 1).findViewById(R.id.pb_progressbar)).getProgress());
+        // The bars are measured against the busiest day: 36 views of 48 fill 75 of 100.
+        assertEquals("36", rows(list, R.layout.item_detailsheet, R.id.item_data).get(0));
+        assertEquals(75, ((ProgressBar) row(list, R.layout.item_detailsheet, 0).findViewById(R.id.pb_progressbar)).getProgress());
+        // The days listed make up the total at the head.
+        assertEquals(188, sumOfDays(list));
 
         // 新的一天：刷新后列表是新的
         JsonObject day = new JsonObject();
@@ -260,6 +320,8 @@
         // The first row now shows the new day, so the list was rebuilt from the reply and not kept
         // from the old copy.
         assertEquals("2024-06-11", rows(list, R.layout.item_detailsheet, R.id.item_date).get(0));
+        // The other days came along too: the rows add up to the new total.
+        assertEquals(159, sumOfDays(list));
 
         // 单个营销方案的浏览统计（SpreadResultActivity.startSignAct 的 extras）
         start(new Intent(app, SpreadResultActivity.class).putExtra("type", "yxfa").putExtra("id", "11"));
